Every message that CommandAndEventProcessorTest pushes carries the same message id, so a test that sends more than one cannot tell which message a result answers. The suite therefore never checks what happens across messages: whether each is answered under its own id, whether a failed, skipped or refused message leaves the next one working, or whether selecting the account on the TV changes the outcome of a later command. We want tests to be able to send distinguishable messages and to cover those sequences, without weakening any existing check.

The helper `push` builds the message map for every test, and it writes `"message_id" to "m-1"` as a literal. A caller can choose the body and the type, but not the id. For a test with one message that is enough. As soon as a test sends two, both messages claim to be `m-1`, and nothing in a collected result says which of the two it answers.

The test for the empty body and the unknown event shows the consequence. It pushes `{}`, reads a single success, then pushes `Other.Event` and asserts that the number of results is still 1. That count is the strongest statement available today, because a result for the event would carry the same `m-1` as the first one. The test also stops there, so it says nothing about whether the processor still answers a command after it has skipped an event.

The mode and account tests have a similar limit. The kids mode test pushes one mute command while the mode is 3 and checks that mute stays false. The account test selects the account first and then pushes one mute command, which is refused with `ERR_PRIVACY_POLICY_UPDATED`. Both look at one state of the TV. Neither shows that the processor looks at the mode or at the current account again for the next message, and a value remembered from an earlier message would pass both tests unnoticed.

I give `push` a third parameter, `messageId`, with the default `m-1`. Every existing call keeps sending exactly the map it sends now, because the parameter comes last and has the old literal as its default. Generating a fresh id on each call is the obvious alternative, but then a test would have to get hold of the id before it could assert on it, and tests that expect `m-1` would break. An explicit argument keeps the id readable where the message is pushed.

To read a result back I add `resultOf`, which picks the one result whose `messageId` matches and returns its body. I use `single` with a predicate on purpose. If a message is answered twice, or not at all, `single` throws and the test fails, whereas `first` or `last` would silently accept a duplicate. I do not look results up by position, because an index says nothing about which message the processor believed it was answering.

The first new test sends three messages: mute on as `m-1`, a command for `no_such_capability` as `m-2`, and mute off as `m-3`. It expects the ids `m-1`, `m-2`, `m-3` in that order, success for the first and third, and failure with `ERR_COMMAND_NOT_UNDERSTOOD` for the second. With the present `push`, the same three bodies would all go out as `m-1`, so the id list could not be written in a useful way.

In that test I check the mute state twice. Mute is probably false when the TV starts, so an assertion for false at the end alone would also hold if neither mute command ever ran. Asserting true straight after the first push closes that gap, and the final false then shows that the third message really reached the speaker after the failed second one.

In the empty body test the unknown event now goes out as `m-2`, and the count of 1 stays where it is. After it I push a mute command as `m-3` and expect the result ids to be exactly `m-1` and `m-3`. If the event were answered late, or if skipping it stopped later processing, the list would differ. The count alone could catch only an answer that arrives before the check.

For kids mode the sequence is a refused command followed by the same command once the mode is back to 0. Setting the mode takes a try and finally, because the mode is class-wide state, and it also takes the provider registration. I do not want to write that twice, so it moves into a helper, `inKidsMode`, that runs a block and restores 0 even when the block throws. The comment that explains the class-wide state and the registration moves with it, reworded to speak of the block.

The existing kids mode test then becomes a single call to that helper with the same mute body, and its assertions stay as they are. The new test pushes mute on inside the block, then pushes it again as `m-2` outside. It expects `ERR_NOT_SUPPORTED_IN_CURRENT_MODE` for `m-1`, success for `m-2`, and a mute state of true. The provider is still registered during the second push, now reporting 0. I expect the processor to treat 0 as the normal mode, since that is the value the finally block restores, but a run still has to confirm it.

For accounts the interesting direction is from allowed to refused. The new test pushes mute on while the account is not selected, selects the account, and then pushes mute off as `m-2`. The first must succeed and the second must be refused with `ERR_PRIVACY_POLICY_UPDATED`. Because the second command asks for the opposite value, the final state tells the story by itself: true means the refusal held, false would mean that the refused command ran anyway. With mute on in both messages, the state would be true either way.

Selecting the account is the same `updateData` call in the privacy test and in the device-discovered test, and a third copy would be one too many. It becomes `selectAccountOnTv`, which takes no argument because each of these tests selects the message's own account. The device-discovered test also sends its second event as `m-2`. Two events with one id look like a redelivery, and the point there is that the selected account changes the outcome, so the repeated id is better kept out of it. Its final check, that events produce no results, is unaffected.

A small `muteCommand` function supplies the one-command body, with the boolean put in through string interpolation. `muteCommand(true)` gives the same text that the kids mode test spells out today, and `muteCommand(false)` differs only in the value. I leave the literal in the privacy test alone, since nothing there needs to change beyond the account selection.

All new code is private to the test class and needs no new import, because `runBlocking`, `Robolectric` and the mode provider are already used in these places. What the tests pin down is that an id belongs to its own message, that a failure, a skip or a refusal does not carry over to the next message, and that mode and account are evaluated for each message. If one of these sequences fails, the processor is probably keeping state it should not keep, and the expected values should not be relaxed to hide that.

@@ -80,10 +80,40 @@
         if (::tv.isInitialized) tv.stop()
     }
 
-    private fun push(body: String, type: String = "command") = runBlocking {
+    private fun muteCommand(on: Boolean) =
+        """{"commands":[{"name":"mute","command":"set","args":{"value":$on}}]}"""
+
+    private fun resultOf(messageId: String) = messageResults.results().single { it.messageId == messageId }.body
+
+    /** Makes the message's account the current one on the TV; its privacy policy stays unconfirmed. */
+    private fun selectAccountOnTv() {
+        runBlocking {
+            tv.component.authenticationRepositoryProvider.get().get().updateData { it.toBuilder().setSelectedAccountName(account.name).build() }
+        }
+    }
+
+    /**
+     * The mode is class-wide state, so the finally block sets it back to 0 even if [block] throws.
+     * The provider is registered under its authority so the processor's mode query reaches it.
+     */
+    private fun inKidsMode(block: () -> Unit) {
+        DeviceModeProviderStandIn.mode = 3
+        try {
+            Robolectric.setupContentProvider(DeviceModeProviderStandIn::class.java, DeviceModeProviderStandIn.AUTHORITY)
+            block()
+        } finally {
+            DeviceModeProviderStandIn.mode = 0
+        }
+    }
+
+    /**
+     * A test that pushes several messages gives each its own [messageId], so that their results
+     * can be told apart.
+     */
+    private fun push(body: String, type: String = "command", messageId: String = "m-1") = runBlocking {
         processor.processMessage(
             mapOf(
-                "type" to type, "message_id" to "m-1", "body" to body,
+                "type" to type, "message_id" to messageId, "body" to body,
                 "endpoint" to "http://127.0.0.1:8088", "device_id" to account.deviceId,
             )
         )
@@ -129,6 +159,22 @@
     }
 
     @Test
+    fun severalMessagesAreEachAnsweredUnderTheirOwnId() {
+        push(muteCommand(true), messageId = "m-1")
+        assertEquals(true, tv.state("SPEAKER", "mute"))
+        push("""{"commands":[{"name":"no_such_capability","command":"set","args":{"value":true}}]}""", messageId = "m-2")
+        push(muteCommand(false), messageId = "m-3")
+        assertEquals(false, tv.state("SPEAKER", "mute"))
+
+        assertEquals(listOf("m-1", "m-2", "m-3"), messageResults.results().map { it.messageId })
+        assertEquals("success", resultOf("m-1")["result"])
+        // The failure belongs to the second message alone; the third succeeds again.
+        assertEquals("failure", resultOf("m-2")["result"])
+        assertEquals("ERR_COMMAND_NOT_UNDERSTOOD", resultOf("m-2")["error"])
+        assertEquals("success", resultOf("m-3")["result"])
+    }
+
+    @Test
     fun turningThePowerOffRunsOnlyThePowerCommands() {
         // Mute and power-off arrive together: only power runs, mute stays false, and power is the
         // sole reported change.
@@ -160,22 +206,16 @@
         // second result, so the count stays at 1.
         push("{}")
         assertEquals("success", messageResults.results().single().body["result"])
-        push("""{"name":"Other.Event","details":{}}""", type = "event")
+        push("""{"name":"Other.Event","details":{}}""", type = "event", messageId = "m-2")
         assertEquals(1, messageResults.results().size)
+        // The skipped event does not keep a later command from being answered.
+        push(muteCommand(true), messageId = "m-3")
+        assertEquals(listOf("m-1", "m-3"), messageResults.results().map { it.messageId })
     }
 
     @Test
     fun inKidsModeNoCommandRuns() {
-        // The mode is class-wide state, so the finally block sets it back to 0 even if push
-        // throws. The provider is registered under its authority so the processor's mode query
-        // reaches it.
-        DeviceModeProviderStandIn.mode = 3
-        try {
-            Robolectric.setupContentProvider(DeviceModeProviderStandIn::class.java, DeviceModeProviderStandIn.AUTHORITY)
-            push("""{"commands":[{"name":"mute","command":"set","args":{"value":true}}]}""")
-        } finally {
-            DeviceModeProviderStandIn.mode = 0
-        }
+        inKidsMode { push(muteCommand(true)) }
         assertEquals(false, tv.state("SPEAKER", "mute"))
         val result = messageResults.results().single().body
         assertEquals("failure", result["result"])
@@ -183,12 +223,28 @@
     }
 
     @Test
+    fun aCommandRefusedInKidsModeRunsWhenSentAgainAfterwards() {
+        inKidsMode { push(muteCommand(true)) }
+        push(muteCommand(true), messageId = "m-2")
+        assertEquals(true, tv.state("SPEAKER", "mute"))
+        assertEquals("ERR_NOT_SUPPORTED_IN_CURRENT_MODE", resultOf("m-1")["error"])
+        assertEquals("success", resultOf("m-2")["result"])
+    }
+
+    @Test
+    fun aCommandIsRefusedOnceItsAccountBecomesTheCurrentOne() {
+        push(muteCommand(true))
+        selectAccountOnTv()
+        push(muteCommand(false), messageId = "m-2")
+        // The first command ran and the refused second one did not undo it.
+        assertEquals(true, tv.state("SPEAKER", "mute"))
+        assertEquals("success", resultOf("m-1")["result"])
+        assertEquals("ERR_PRIVACY_POLICY_UPDATED", resultOf("m-2")["error"])
+    }
+
+    @Test
     fun theCurrentAccountWithAnUnconfirmedPrivacyPolicyRunsNoCommand() {
-        runBlocking {
-            // Selecting this account on the TV makes it the current one; its privacy policy stays
-            // unconfirmed, so the mute command is refused.
-            tv.component.authenticationRepositoryProvider.get().get().updateData { it.toBuilder().setSelectedAccountName(account.name).build() }
-        }
+        selectAccountOnTv()
         push("""{"commands":[{"name":"mute","command":"set","args":{"value":true}}]}""")
         assertEquals(false, tv.state("SPEAKER", "mute"))
         assertEquals("ERR_PRIVACY_POLICY_UPDATED", messageResults.results().single().body["error"])
@@ -202,12 +258,10 @@
         push(discovered, type = "event")
         assertFalse(plugins.isActive(PluginType.ALEXA))
 
-        runBlocking {
-            // The same event is pushed a second time, now with the message's account selected on
-            // the TV, and the plugin becomes active.
-            tv.component.authenticationRepositoryProvider.get().get().updateData { it.toBuilder().setSelectedAccountName(account.name).build() }
-        }
-        push(discovered, type = "event")
+        // The same event is pushed under a new id, now with the message's account selected on the
+        // TV, and the plugin becomes active.
+        selectAccountOnTv()
+        push(discovered, type = "event", messageId = "m-2")
         assertTrue(plugins.isActive(PluginType.ALEXA))
         // An event is not a command: no result goes back to the cloud.
         assertEquals(emptyList<Any>(), messageResults.results())
